A traffic callback that registers or unregisters a connection while it is handling a broadcast can break that broadcast for everyone after it. The pass fails with ConcurrentModificationException and the remaining callbacks never get the action, depending on where the callback falls in the map.

Callbacks should be free to change the registrations from inside onMessage. Everyone still registered when their turn comes should get the action, one that has been unregistered by then should not, and one added under a new id mid-broadcast should wait for the next. Both ways of running the broadcast must behave alike, and null entries must still be dropped.

The broadcast walks repository.connectionIds through an entry-set iterator and calls onMessage on each non-null value while that iterator is still live. The existing comment already knows the hazard: it says that removing from a HashMap by any route other than the iterator throws ConcurrentModificationException on the next step. The loop obeys that rule for its own removals, but it hands control to a TrafficCallback in the middle of the walk, and nothing holds the callback to the same rule.

A callback that unregisters itself once it sees a certain action is a perfectly reasonable thing to write. I can't say from here which callbacks do it today, and that still has to be checked, but the loop should not depend on the answer. The map is probably a plain HashMap, given the comment and the fact that it holds null values, so the fail-fast iterator is what a callback would run into.

Take ids 1, 2 and 3 with callbacks A, B and C, walked in that order, where A removes id 1 from inside onMessage. Under the present lines A receives the action, hasNext still answers true, and iterator.next() throws. B and C hear nothing, and the exception leaves through invoke or invokeSuspend. If C is the one that removes itself, hasNext is already false afterwards and the loop ends cleanly. The same behaviour in a callback is therefore harmless or fatal depending on its position, which makes it an unpleasant fault to track down.

The way out is to stop holding an iterator over the map while foreign code runs. I copy the key set into an ArrayList first and walk the copy, looking each id up in the map when its turn comes. With A removing id 1, the copy is still 1, 2, 3, so B and C both get the action. If B removes id 3 instead, A and B are called, the lookup for 3 gives null, and C is rightly left alone, since whoever unregistered it no longer expects it to be called.

I considered copying the callbacks rather than the ids. That avoids the exception too, but it would deliver to C after B has unregistered it, and it would keep calling an old callback that has been replaced under the same id. Replacing a value under an existing key is not a structural change in a HashMap, so today's loop tolerates it and calls the new value; looking the id up at its turn keeps that result. Switching connectionIds to a concurrent map is no better fit, because that belongs to the manager, and ConcurrentHashMap refuses the null values this pass exists to clean up.

Pruning stays in the same pass. When the lookup gives null, I call remove with the id. That covers the stale entry, whose key is present with a null value, and also the id that an earlier callback has just taken out, where remove simply has nothing to do. Removing directly from the map is safe now because the loop's iterator belongs to the list. The old comment about going through the iterator would be wrong in the new code, so the reason for the copy takes its place.

A connection registered under a new id during the broadcast is not in the copied list and waits for the next one. That seems the right rule: it keeps the pass finite even if a callback registers another each time it is called. At present such a registration usually ends in the exception, and when the last callback makes it, the walk is already over, so nobody loses a delivery they get now. An exception thrown by onMessage itself still propagates and stops the pass, as it does today; hiding callback failures is a separate decision that I don't want to slip in here.

The loop exists twice, once in invoke and once in invokeSuspend, differing only in whether the manager and action come from locals or fields. Fixing both copies separately invites them to drift, so one private method holds the pass and both entry points call it. In invoke the getContext and throwOnFailure calls stay ahead of it in their present order, and Unit is still returned from both. The class comment also needs to state what a callback may now do, since that is a promise its authors can rely on.

A test should run each case through both invoke and invokeSuspend: a first callback that unregisters itself, one that unregisters a later id, one that registers a new id, and one that replaces a later callback. It should also place a null entry after a self-removing callback and assert that the key is gone at the end. HashMap order for small Integer keys is predictable enough, but a LinkedHashMap in the fixture, if the field's type allows it, would make the positions explicit. Changes made from another thread during the pass are not addressed by this, because copying the key set still iterates the map.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body that sends one action string to every non-null TrafficCallback in
  * VpnManager.connectionIds. Entries whose callback is null are removed during the same pass, so
- * the map is pruned while it is broadcast to. invoke runs the loop directly with the captured
- * manager and action. create builds a fresh copy bound to a new completion and scope, and
- * invokeSuspend runs the same loop when that copy is resumed.
+ * the map is pruned while it is broadcast to. A callback may register or unregister connections
+ * from inside onMessage: one that is gone when its turn comes is skipped, and one registered
+ * under a new id waits for the next broadcast. invoke runs the pass directly. create builds a
+ * fresh copy bound to a new completion and scope, and invokeSuspend runs the same pass when that
+ * copy is resumed.
  */
 package app.vpn.home;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
 
 import app.ads.CoroutineUtils;
 import kotlin.Unit;
@@ -31,29 +32,33 @@
         this.action = str;
     }
 
+    /**
+     * Sends the action to each registered callback and drops the entries whose callback is null.
+     * Both invoke and invokeSuspend end up here, so the pass behaves the same in either.
+     */
+    private void dispatch() {
+        // The pass walks a copy of the ids, not the map, because a callback may register or
+        // unregister a connection from onMessage, and a HashMap changed that way under a live
+        // iterator throws ConcurrentModificationException on the next step.
+        for (Integer id : new ArrayList<>(this.repository.connectionIds.keySet())) {
+            TrafficCallback callback = this.repository.connectionIds.get(id);
+            if (callback != null) {
+                callback.onMessage(this.action);
+            } else {
+                // Either a stale entry or one that an earlier callback has just unregistered, in
+                // which case there is nothing left to remove.
+                this.repository.connectionIds.remove(id);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Unit unit = Unit.INSTANCE;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        VpnManager vpnRepository = this.repository;
-        String str = this.action;
         completion.getContext();
         CoroutineUtils.throwOnFailure(unit);
-        // Removal goes through the iterator rather than the map, because removing from a HashMap
-        // while iterating its entry set any other way throws ConcurrentModificationException on
-        // the next step.
-        Iterator<Map.Entry<Integer, TrafficCallback>> iterator = vpnRepository.connectionIds.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, TrafficCallback> entry = iterator.next();
-            if (entry.getValue() == null) {
-                iterator.remove();
-            } else {
-                TrafficCallback value = entry.getValue();
-                if (value != null) {
-                    value.onMessage(str);
-                }
-            }
-        }
+        dispatch();
         return unit;
     }
 
@@ -70,18 +75,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        Iterator<Map.Entry<Integer, TrafficCallback>> iterator = this.repository.connectionIds.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, TrafficCallback> entry = iterator.next();
-            if (entry.getValue() == null) {
-                iterator.remove();
-            } else {
-                TrafficCallback value = entry.getValue();
-                if (value != null) {
-                    value.onMessage(this.action);
-                }
-            }
-        }
+        dispatch();
         return Unit.INSTANCE;
     }
 }
